Calling asText on a node that wraps a byte array or a char array returns only a type tag and an identity hash, so the content is lost. It should return the bytes as Base64 and the chars as a string, so callers get usable, repeatable text.

After its null check, asText returns value.toString() for everything else. That works for strings, numbers and any class with a meaningful toString, but Java arrays inherit the one from Object. A node wrapping the bytes 1, 2, 3 therefore gives "[B@" followed by a hexadecimal hash. Another node with the same bytes will usually give a different text, and neither tells the caller anything about the content. A char array has the same problem with a "[C@" prefix, which is odder still because its content already is text.

I want asText to recognise these two array types before it falls back to toString. For bytes I use Base64, since that is the usual way to carry binary data in JSON text. The encoder comes from Jackson core's default Base64 variant, not a separately chosen alphabet, so the result should agree with what a Jackson generator normally writes for binary data. How writeObject treats a byte array depends on the codec behind the generator, so that agreement is probable but not guaranteed here. Reusing the toString summary is the other option the class suggests, but the header says it summarizes byte arrays instead of printing them, so it would still withhold the content.

With the new branches, the bytes 1, 2, 3 give "AQID", and a char array holding 'o' and 'k' gives "ok". An empty array of either kind gives an empty string. A null value still gives "null", because that check stays first. Other arrays, such as int[], have no single obvious text form, so they keep falling through to toString.

The visible change is limited to asText on these two types, and nobody can sensibly depend on an identity hash. The class comment needs a sentence on it. Tests should pin down "AQID", a padded case such as the single byte 1 giving "AQ==", the char array, both empty arrays, null, and an ordinary value such as an Integer. Two nodes over separate but equal byte arrays should also return the same text.

@@ -2,6 +2,8 @@
  * Wraps any Java object, including null, as a JSON value. Serialization delegates to the object
  * itself when it implements SerializableValue, and otherwise to the generator's writeObject.
  * asInt, asText, equals and hashCode follow the wrapped value with null handled explicitly.
+ * asText gives the content of a wrapped byte array as Base64 and of a wrapped char array as a
+ * plain string; other arrays keep their own toString.
  * toString summarizes byte arrays and raw JSON values instead of printing them.
  */
 package json.node;
@@ -73,7 +75,17 @@
 			// asText gives the text "null" rather than a null reference.
 			return "null";
 		}
-		return value.toString();
+		Object localObject = value;
+		if ((localObject instanceof byte[])) {
+			// An array's own toString holds only a type tag and a hash, so the bytes are encoded
+			// instead; for example, the bytes 1, 2, 3 give "AQID".
+			return com.fasterxml.jackson.core.Base64Variants.getDefaultVariant().encode((byte[])localObject);
+		}
+		if ((localObject instanceof char[])) {
+			// The characters already are the text; an empty array gives an empty string.
+			return new String((char[])localObject);
+		}
+		return localObject.toString();
 	}
 	
 	@Override
